The update plug-in tests each build their signed calls by hand. Every accepted call spells out tokenId, userEname, the new values and then a ptsidg recomputed over those same values, so each value appears twice. A later edit could change one copy and leave the other. The test would then turn into a tampering case without saying so, and reviewers cannot tell on purpose from by accident. The calls that are meant to carry a correct signature should build it from the values they send. Only the deliberate tampering cases should still spell out a mismatching signature.

The four update tests (updateCname, updateEmail, updateMobile, updateUserInfo) all pass tokenId and userEname first, then one or three name/value pairs. They end with "ptsidg" and a sha1 call whose arguments repeat the token id, the user name and every value just sent. For example, updateUserInfo's accepted call sends "mobile", mobile, "email", email, "userCname", "New" and signs sha1(tk, u.getUserEname(), mobile, email, "New"). That is the same five values written out a second time in the same order.

The cause is that nothing ties the signature to the parameters. The sha1 helper hashes whatever it is given, in the order given. Its own comment notes that updateUserInfo refuses the order token, name, email, mobile, name-text, so ordering matters. A signature that silently stops matching produces "系统检测到信息被篡改" rather than the refusal the test is after. That is exactly the risk in cases like the taken-mobile check, whose comment says "The signature is valid here, so the refusal comes only from the taken mobile."

I will add one private helper, signed, that takes the method key, the token id, the user name and the value pairs. It lays out tokenId, userEname, the pairs, then ptsidg. It computes ptsidg with the existing sha1 over the token id, the user name and every second entry of the pairs, so the signature follows the parameter order by construction. The arrays are built with Arrays.copyOf and System.arraycopy, so no new import is needed. The result goes straight to call, the same way the tests call it today.

I considered folding the signing into call itself or into loggedIn, but call serves every plug-in and most of them take no ptsidg. The tampering cases also need to send a signature that deliberately differs from the values. Those stay as explicit call expressions with a hand-written sha1: updateCname's sha1(tk, u.getUserEname(), "other") and updateUserInfo's swapped email/mobile order. The contrast makes them read as the intentional exceptions. updateEmail's missing-ptsidg case also stays a plain call, since it must send no ptsidg at all.

Some cases sign values other than the logged-in user's, and those fit the helper because it signs whatever token and name it is given. updateEmail's "gone" case signs sha1("gone", name, email), and signed("updateEmail", "gone", name, "email", email) yields exactly that. updateMobile's mismatch case sends other's name under u's token with sha1(tk, other, mobile), which signed gives when passed tk and other.getUserEname(). Each message assertion therefore still hits the same refusal path as before.

Worked through with values: updateCname with token tk, name n and the escaped text \u5f20\u4e09 currently sends tokenId=tk, userEname=n, userCname=\u5f20\u4e09, ptsidg=sha1(tk, n, \u5f20\u4e09). Under the helper the pairs array has length 2, items becomes [tk, n, \u5f20\u4e09], and the sent array has length 8 with the same four keys and values. For updateUserInfo the pairs have length 6. The loop over i = 1, 3, 5 fills items[2], items[3] and items[4] with mobile, email and "New", giving sha1(tk, n, mobile, email, "New") as before.

Edge cases: the helper assumes pairs comes in name/value pairs. An odd length would drop the trailing name from the signature and send "ptsidg" as that name's value. All the calls converted here pass even lengths. The helper declares throws Exception, as loggedIn does, so it fits inside the test methods, which already declare it. The comments around the converted calls all stay true: the escaped text is still what gets signed, and the "gone" signature still matches the values sent.

No assertion is dropped or loosened. Every expected entity and message stays the same, and the reload check after the first accepted update in each test still pins the stored mobile, e-mail and name. The tampering and missing-parameter assertions keep their explicit form, so the suite still shows that a mismatched or absent ptsidg is refused. The accepted and value-conflict cases now show that a signature derived from the sent values is accepted whenever the data itself is acceptable.

@@ -98,6 +98,24 @@
 		return PassportHelper.getInstance().SHA1(Arrays.asList(items));
 	}
 
+	/**
+	 * Calls an update plug-in with tokenId and userEname first, then the name/value pairs, then a
+	 * ptsidg over the token id, the user name and each value in the order sent.
+	 */
+	private ResultEntity signed(String key, String tokenId, String ename, String... pairs) throws Exception {
+		String[] sent = Arrays.copyOf(new String[] { "tokenId", tokenId, "userEname", ename }, pairs.length + 6);
+		System.arraycopy(pairs, 0, sent, 4, pairs.length);
+		String[] items = new String[2 + pairs.length / 2];
+		items[0] = tokenId;
+		items[1] = ename;
+		for (int i = 1; i < pairs.length; i += 2) {
+			items[2 + i / 2] = pairs[i];
+		}
+		sent[sent.length - 2] = "ptsidg";
+		sent[sent.length - 1] = sha1(items);
+		return call(key, sent);
+	}
+
 	private List<UctUser> rows(String ename) {
 		// Only the user name is set on the filter, so getList returns the rows stored under that
 		// name.
@@ -318,8 +336,7 @@
 				"ptsidg", sha1(tk, u.getUserEname(), "other")).getMessage());
 		// ptsidg is computed over the escaped text as sent, so the check runs on the raw parameter
 		// before it is decoded.
-		assertEquals("T", call("updateCname", "tokenId", tk, "userEname", u.getUserEname(), "userCname", cname,
-				"ptsidg", sha1(tk, u.getUserEname(), cname)).getEntity());
+		assertEquals("T", signed("updateCname", tk, u.getUserEname(), "userCname", cname).getEntity());
 		assertEquals("张三", reload(u).getUserCname());
 	}
 
@@ -333,13 +350,10 @@
 		assertEquals("校验参数缺失", call("updateEmail", "tokenId", tk, "userEname", u.getUserEname(), "email", email).getMessage());
 		// The signature matches the values sent, including the unknown id "gone", so the refusal
 		// comes from the token lookup, not the signature.
-		assertEquals("用户未登录或认证已过期", call("updateEmail", "tokenId", "gone", "userEname", u.getUserEname(), "email", email,
-				"ptsidg", sha1("gone", u.getUserEname(), email)).getMessage());
+		assertEquals("用户未登录或认证已过期", signed("updateEmail", "gone", u.getUserEname(), "email", email).getMessage());
 		// Another user's e-mail is refused as taken even with a valid signature.
-		assertEquals("邮箱已存在", call("updateEmail", "tokenId", tk, "userEname", u.getUserEname(), "email", other.getEmail(),
-				"ptsidg", sha1(tk, u.getUserEname(), other.getEmail())).getMessage());
-		assertEquals("T", call("updateEmail", "tokenId", tk, "userEname", u.getUserEname(), "email", email,
-				"ptsidg", sha1(tk, u.getUserEname(), email)).getEntity());
+		assertEquals("邮箱已存在", signed("updateEmail", tk, u.getUserEname(), "email", other.getEmail()).getMessage());
+		assertEquals("T", signed("updateEmail", tk, u.getUserEname(), "email", email).getEntity());
 		assertEquals(email, reload(u).getEmail());
 	}
 
@@ -351,13 +365,10 @@
 		String mobile = uniqueMobile();
 		// The token belongs to u while the name and signature are other's, so the token's user
 		// must equal userEname.
-		assertEquals("用户名不一致", call("updateMobile", "tokenId", tk, "userEname", other.getUserEname(), "mobile", mobile,
-				"ptsidg", sha1(tk, other.getUserEname(), mobile)).getMessage());
+		assertEquals("用户名不一致", signed("updateMobile", tk, other.getUserEname(), "mobile", mobile).getMessage());
 		// Another user's mobile is refused as taken even with a valid signature.
-		assertEquals("手机号已存在", call("updateMobile", "tokenId", tk, "userEname", u.getUserEname(), "mobile", other.getMobile(),
-				"ptsidg", sha1(tk, u.getUserEname(), other.getMobile())).getMessage());
-		assertEquals("T", call("updateMobile", "tokenId", tk, "userEname", u.getUserEname(), "mobile", mobile,
-				"ptsidg", sha1(tk, u.getUserEname(), mobile)).getEntity());
+		assertEquals("手机号已存在", signed("updateMobile", tk, u.getUserEname(), "mobile", other.getMobile()).getMessage());
+		assertEquals("T", signed("updateMobile", tk, u.getUserEname(), "mobile", mobile).getEntity());
 		assertEquals(mobile, reload(u).getMobile());
 	}
 
@@ -371,15 +382,15 @@
 		assertEquals("系统检测到信息被篡改", call("updateUserInfo", "tokenId", tk, "userEname", u.getUserEname(), "mobile", mobile,
 				"email", email, "userCname", "New", "ptsidg", sha1(tk, u.getUserEname(), email, mobile, "New")).getMessage());
 		// The signature is valid here, so the refusal comes only from the taken mobile.
-		assertEquals("手机号已存在", call("updateUserInfo", "tokenId", tk, "userEname", u.getUserEname(), "mobile", other.getMobile(),
-				"email", email, "userCname", "New", "ptsidg", sha1(tk, u.getUserEname(), other.getMobile(), email, "New")).getMessage());
-		assertEquals("T", call("updateUserInfo", "tokenId", tk, "userEname", u.getUserEname(), "mobile", mobile,
-				"email", email, "userCname", "New", "ptsidg", sha1(tk, u.getUserEname(), mobile, email, "New")).getEntity());
+		assertEquals("手机号已存在", signed("updateUserInfo", tk, u.getUserEname(), "mobile", other.getMobile(),
+				"email", email, "userCname", "New").getMessage());
+		assertEquals("T", signed("updateUserInfo", tk, u.getUserEname(), "mobile", mobile,
+				"email", email, "userCname", "New").getEntity());
 		UctUser now = reload(u);
 		assertEquals(Arrays.asList(mobile, email, "New"), Arrays.asList(now.getMobile(), now.getEmail(), now.getUserCname()));
 		// a new name alone: the user's own e-mail and mobile are no duplicates
-		assertEquals("T", call("updateUserInfo", "tokenId", tk, "userEname", u.getUserEname(), "mobile", mobile,
-				"email", email, "userCname", "Newer", "ptsidg", sha1(tk, u.getUserEname(), mobile, email, "Newer")).getEntity());
+		assertEquals("T", signed("updateUserInfo", tk, u.getUserEname(), "mobile", mobile,
+				"email", email, "userCname", "Newer").getEntity());
 	}
 
 	@Test
